On the history page, someone who has scrolled far down a long list has only one way back to the newest visible rows at the top: dragging all the way up by hand. Offer a small button over the list's lower end corner that appears once the first entry has scrolled out of view, takes the user smoothly back to the start when tapped, and disappears again there. It must not permanently cover the last row, so a little extra scroll room at the bottom is fine. Row contents and row actions should stay as they are.

The history list is a LazyColumn that gets a modifier and a remembered content builder, and nothing else. It passes no list state of its own, so it falls back on the default one that the component creates internally. The position is therefore tracked, but nothing on the screen can read it or move it. That is the whole cause of the gap: a way back to the top needs a handle on the scroll position, and the present lines never take one.

The first step is to create the list state explicitly with rememberLazyListState and hand it to the LazyColumn. Where I create it matters. The header comment says the page shows either an empty-filter message or the list, and today the default state lives and dies with the list. I want the same lifetime, so I create the state right beside the list. Hoisting it to the top of the page would let the old position survive a spell of the empty-filter message, which is a different behaviour that nobody asks for here.

The button has to float over the rows instead of taking height from them. A plain sibling below it in the Column would shorten the list whenever it appears, and the lowest rows would be cut off just as the user is reading. So I wrap the list in a Box and align the button to its bottom end. The weight(1f) moves from the list to that Box, because the weight belongs to the direct child of the Column, and the list then fills the Box. The list still gets whatever height is left after the chips and the optional details.

The page already draws its dialogs over everything, so I could also put the button at that outer level. I prefer the inner Box. The button then exists only where the list exists, with no extra condition for the placeholder or the empty-filter message, and it stays within the list's own area.

Visibility follows from firstVisibleItemIndex being greater than zero. I wrap that comparison in derivedStateOf, since the index changes continually during a fling while the answer changes only when it crosses zero. Without it, every row passing the top edge would recompose the surrounding page content for no visible effect.

A tap has to start a suspending call, animateScrollToItem. The usual route is a coroutine scope plus launch, which would bring a kotlinx.coroutines import into the file. A small counter and a LaunchedEffect keyed on it do the same with the Compose runtime alone. Each tap adds one, the key changes, and the effect runs again. The effect also runs once when the list first appears, so it must ignore the starting value of zero; otherwise a restored position would be thrown away as soon as the page opens. A boolean flag would need resetting afterwards, and a drag that interrupts the animation could leave it stuck, whereas a counter has nothing to reset.

Take a list of 40 entries scrolled so that index 12 is the first visible one. Under the present lines nothing is offered, and the user drags back through twelve entries. Under the new lines the comparison 12 > 0 holds and the button shows. A tap moves the counter from 0 to 1, the effect animates to item 0, and when the index reaches 0 the comparison fails and the button goes away. With the same list only nudged, so that index 0 is still partly visible, no button appears, because the start is already within reach.

An overlay brings one awkwardness: at the very end of the list, the last row would sit under the button with no way to pull it clear. I give the list 64.dp of bottom content padding, which should leave room for the small button and its 8.dp margin. This is a visible change of its own. A list that fits with plenty of space to spare looks the same, but one that only just fits becomes slightly scrollable. With 600 dp of height and 580 dp of rows, the content becomes 644 dp and can move by 44 dp. I accept that in exchange for a reachable last row.

If the user grabs the list while it is animating, the drag takes over and the animation is cancelled, which is the right priority. A later tap still works, because the counter moves to a new value. Two quick taps simply restart the scroll toward the same target.

The label is a plain upward arrow in a Text. The icon artifact may or may not be on the classpath, so I do not want to depend on it, and a glyph needs no translation. How well a screen reader announces it still has to be checked; a spoken label would belong in the string resources, which are outside this file.

The arguments given to PageListBuilder stay exactly as they are, and so do the keys of the remember around it, so rows receive the same state objects as before. The list state does not belong among those keys, since the builder never sees it. Two comments do need care. The header says all state lives in fields passed in by the caller, which stops being true once the page keeps its own scrolling state, and the note about weight(1f) has to speak of the Box.

A UI test should show a list taller than the screen and check that no arrow is present at the start, that it appears after scrolling past the first entry, and that tapping it brings the first entry back and removes the arrow. A second case should scroll to the end and confirm that the last row lies wholly above the button. A third should recreate the page at a scrolled position and confirm it stays there, since that pins down the guard on the counter's initial zero.

@@ -1,8 +1,9 @@
 /*
  * Draws the history page body inside the padding it is given. When the list is empty it shows a
  * placeholder; otherwise it shows a filter chip row, then either an empty-filter message or
- * optional rate details above the lazy list of rows. Over that content it stacks up to three
- * dialogs, each gated by its own MutableState flag. All state lives in MutableState fields passed
+ * optional rate details above the lazy list of rows, which gets a back-to-top button once its first
+ * item is out of view. Over that content it stacks up to three dialogs, each gated by its own
+ * MutableState flag. Apart from the list's own scrolling, all state lives in MutableState fields passed
  * in by the caller: the screen reads them to choose what to draw and hands them to remembered
  * action objects and to PageListBuilder.
  */
@@ -19,9 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -136,36 +143,60 @@
                             Spacer(modifier = Modifier.height(8.dp))
                         }
 
-                        // weight(1f) gives the list whatever height the Column has left after the
-                        // chips and the optional details with their spacer.
-                        LazyColumn(
-                            modifier = Modifier.weight(1f),
-                            content = remember(
-                                pages, dateFormat, activity, lifecycleOwner,
-                                loadingState, errorState, refreshState, scrollState, filterState
-                            ) {
-                                // Through PageListBuilder, sortState reaches each row as
-                                // onItemClick, selectionState as onItemLongClick, showFavorites as
-                                // onItemSwipe, showDetails as onItemDrag and filterState as
-                                // selectedId. The dialogs below therefore read the same state
-                                // objects the rows are given.
-                                PageListBuilder(
-                                    items = pages,
-                                    dateFormat = dateFormat,
-                                    activity = activity,
-                                    lifecycleOwner = lifecycleOwner,
-                                    favoritesState = loadingState,
-                                    sortState = errorState,
-                                    filterState = refreshState,
-                                    selectionState = scrollState,
-                                    loadingState = sortState,
-                                    errorState = selectionState,
-                                    refreshState = showFavorites,
-                                    onItemClick = showDetails,
-                                    onItemLongClick = filterState
-                                )
+                        val listState = rememberLazyListState()
+                        val showTopButton = remember(listState) {
+                            derivedStateOf { listState.firstVisibleItemIndex > 0 }
+                        }
+                        // Counts taps on the button. The initial 0 must not scroll, or a restored
+                        // position would be lost when the list first appears.
+                        val topRequests = remember { mutableStateOf(0) }
+                        LaunchedEffect(topRequests.value) {
+                            if (topRequests.value > 0) listState.animateScrollToItem(0)
+                        }
+
+                        // weight(1f) gives this Box, and the list filling it, whatever height the
+                        // Column has left after the chips and the optional details with their spacer.
+                        Box(modifier = Modifier.weight(1f)) {
+                            LazyColumn(
+                                modifier = Modifier.fillMaxSize(),
+                                state = listState,
+                                // Lets the last row scroll clear of the button.
+                                contentPadding = PaddingValues(bottom = 64.dp),
+                                content = remember(
+                                    pages, dateFormat, activity, lifecycleOwner,
+                                    loadingState, errorState, refreshState, scrollState, filterState
+                                ) {
+                                    // Through PageListBuilder, sortState reaches each row as
+                                    // onItemClick, selectionState as onItemLongClick,
+                                    // showFavorites as onItemSwipe, showDetails as onItemDrag
+                                    // and filterState as selectedId. The dialogs below therefore
+                                    // read the same state objects the rows are given.
+                                    PageListBuilder(
+                                        items = pages,
+                                        dateFormat = dateFormat,
+                                        activity = activity,
+                                        lifecycleOwner = lifecycleOwner,
+                                        favoritesState = loadingState,
+                                        sortState = errorState,
+                                        filterState = refreshState,
+                                        selectionState = scrollState,
+                                        loadingState = sortState,
+                                        errorState = selectionState,
+                                        refreshState = showFavorites,
+                                        onItemClick = showDetails,
+                                        onItemLongClick = filterState
+                                    )
+                                }
+                            )
+                            if (showTopButton.value) {
+                                SmallFloatingActionButton(
+                                    onClick = { topRequests.value += 1 },
+                                    modifier = Modifier.align(Alignment.BottomEnd).padding(8.dp)
+                                ) {
+                                    Text("↑")
+                                }
                             }
-                        )
+                        }
                     }
                 }
             }
